The step-target ruler can only ever cover 1000 to 30000 steps. Those bounds are fixed inside the view, so a screen that wants a narrower or wider target range cannot reuse it. It would have to accept targets it cannot store, or clamp them itself after the ruler has already shown them. The screen that owns the ruler should be able to choose the selectable minimum and maximum. Dragging, snapping on release and drawing should all respect that choice. Screens that never set a range must keep today's 1000–30000 behaviour unchanged.

Today the range is baked into the constants MIN_SCALE and MAX_SCALE, and apart from the initial value of currentScale they are used directly in three places. The first is setCurrentScale, which clamps its input to them. The second is the drag handling in onTouchEvent, which clamps currentScale to them after subtracting dx / tickSpace * SCALE_UNIT. The third is onDraw, where the tick loop starts at Math.max(MIN_SCALE, first) and stops at scale <= MAX_SCALE. Nothing outside the class can change those numbers, so the view's whole notion of "valid value" is fixed. That is the gap: the ruler is a generic step picker in every other respect, but its bounds are not.

I want the bounds to become instance state, with minScale and maxScale as int fields initialised from the existing constants. I keep the constants as the defaults rather than deleting them. That way the default behaviour reads directly off the declarations, and anyone who never calls the new setter gets exactly the old numbers. Every use of MIN_SCALE and MAX_SCALE in the three places above switches to the fields. A public setter takes the new minimum and maximum.

I could put the bounds in XML attributes instead. That would need a declare-styleable resource, and this file cannot add one on its own. A plain setter matches how the activity already drives the view, through setScrollListener and setCurrentScale, so I go with the setter.

The setter needs to validate its input, because the snapping rule depends on the bounds lining up with the step. On release the value becomes Math.round(currentScale / SCALE_UNIT) * SCALE_UNIT, and that only happens after the clamp. If a maximum were 29950, a value dragged to 29950 would round to 300 steps, which is 30000, and end up outside the range. If both bounds are whole multiples of SCALE_UNIT, rounding a clamped value can never leave the range, since the nearest step to any value inside [min, max] is itself inside. The draw loop also relies on this: first is truncated to a multiple of 100, and the loop walks in steps of 100 from Math.max(minScale, first). With an aligned minimum, every tick stays on the step grid, and the "% 1000" test for major ticks keeps working. So I reject a range whose bounds are not multiples of 100, or whose minimum is not below its maximum, with an IllegalArgumentException. Silently adjusting such a range would hide a caller mistake.

When the range changes, the current value may fall outside it. The setter clamps currentScale into the new range and invalidates, the same way setCurrentScale does. It does not call the listener, which keeps it consistent with setCurrentScale. For example, at a value of 5000, setScaleRange(8000, 20000) leaves currentScale at 8000. At 12000 it stays at 12000. A drag that would carry the value past 20000 now stops there. Under the present lines the same drag would run on past 20000, up to 30000 at most.

For an unchanged caller nothing differs. The activity calls setCurrentScale(stepTarget), and with the default fields, 500 still becomes 1000 and 40000 still becomes 30000. A 40 px drag to the right with a 20 px tick still takes off 200 and clamps at 1000. The draw loop still starts at the larger of 1000 and first, and still ends at 30000. The listener still receives both the raw float and the rounded int on every move and release.

The file header calls currentScale the "only state", says it is kept within 1000–30000, and says onDraw works from currentScale alone. The class Javadoc gives the same range, and the comment in setCurrentScale uses 1000 and 30000 as its examples. All of those need updating so they describe a configurable range with 1000–30000 as the default.

A test should pin several things down. An untouched view must still clamp to 1000 and 30000. After setScaleRange(8000, 20000), setCurrentScale(5000) must give 8000 and setCurrentScale(25000) must give 20000. A release near the upper bound must snap to a value no higher than 20000. setScaleRange(1050, 20000) and setScaleRange(5000, 5000) must both throw.

@@ -1,8 +1,9 @@
 /*
- * Ruler view whose only state is the float currentScale, kept within 1000–30000. A drag changes
+ * Ruler view whose state is the float currentScale, kept within a configurable range of whole
+ * steps (1000–30000 by default). A drag changes
  * the value by pixel distance over tick spacing and snaps it to a 100 step on release, and both
  * the raw and the snapped value go to the listener. onDraw rebuilds the ticks around the center
- * from currentScale alone, so every change ends with invalidate.
+ * from currentScale and the range, so every change ends with invalidate.
  */
 package com.brirevel.moofit.module.step.view;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 横向刻度尺:中间竖线指向当前刻度,左右拖动改变刻度(每格 100 步,1000~30000),
+ * 横向刻度尺:中间竖线指向当前刻度,左右拖动改变刻度(每格 100 步,默认 1000~30000,可通过 setScaleRange 调整),
  * 拖动时通过 OnScrollListener 回报
  */
 public class HorizontalScaleScrollView extends View {
@@ -41,6 +42,11 @@
      */
     private float currentScale = MIN_SCALE;
     private float lastX;
+    /**
+     * 可选刻度范围,均为 SCALE_UNIT 的整数倍
+     */
+    private int minScale = MIN_SCALE;
+    private int maxScale = MAX_SCALE;
 
     public HorizontalScaleScrollView(Context context) {
         this(context, null);
@@ -59,9 +65,24 @@
     }
 
     public void setCurrentScale(int scale) {
-        // Out-of-range input is clamped, e.g. 500 becomes 1000 and 40000 becomes 30000; no
-        // listener is called.
-        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Out-of-range input is clamped to the current range; with the default range 500 becomes
+        // 1000 and 40000 becomes 30000. No listener is called.
+        currentScale = Math.max(minScale, Math.min(maxScale, scale));
+        invalidate();
+    }
+
+    /**
+     * Changes the selectable range. Both bounds must be multiples of 100 and min must be below
+     * max, otherwise IllegalArgumentException is thrown. The current value is clamped into the
+     * new range without calling the listener, e.g. 5000 becomes 8000 for a range of 8000–20000.
+     */
+    public void setScaleRange(int min, int max) {
+        if (min % SCALE_UNIT != 0 || max % SCALE_UNIT != 0 || min >= max) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        currentScale = Math.max(minScale, Math.min(maxScale, currentScale));
         invalidate();
     }
 
@@ -80,7 +101,7 @@
                 lastX = event.getX();
                 // Dragging right lowers the value: with a 20 px tick, dx = +40 takes off 40 / 20 *
                 // 100 = 200, and the result is then clamped.
-                currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale - dx / tickSpace * SCALE_UNIT));
+                currentScale = Math.max(minScale, Math.min(maxScale, currentScale - dx / tickSpace * SCALE_UNIT));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release the value snaps to the nearest step, e.g. 5049 becomes
                     // round(50.49) * 100 = 5000.
@@ -108,7 +129,7 @@
         // Leftmost visible tick, truncated to a step: width 400 (centerX 200), tickSpace 20 and
         // value 5000 give 5000 - 1000 = 4000.
         int first = (int) (currentScale - centerX / tickSpace * SCALE_UNIT) / SCALE_UNIT * SCALE_UNIT;
-        for (int scale = Math.max(MIN_SCALE, first); scale <= MAX_SCALE; scale += SCALE_UNIT) {
+        for (int scale = Math.max(minScale, first); scale <= maxScale; scale += SCALE_UNIT) {
             // Float math puts the current value exactly at centerX; tick 4000 lands at 200 +
             // (-1000 / 100) * 20 = 0.
             float x = centerX + (scale - currentScale) / SCALE_UNIT * tickSpace;
